Activity entries carry EndTime and CreateTime as plain text, and the only guidance is a comment telling callers to parse the text themselves before ordering by time. Sorting the list as strings puts entries in the wrong order whenever the server sends unpadded months, days or hours: "2016-12-1" lands before "2016-3-5", and "10:00" before "9:30". The entry type should offer a ready, correct way to order entries by end time or by creation time. Entries missing a time must not crash the sort, and what the getters and setters return must stay as it is.

Today ContentEntity stores EndTime and CreateTime as strings and hands them back untouched. The comment above those fields admits the weakness: string order matches time order only when the text format allows it. Nothing in the class helps a caller do better. A caller who wants the list ordered by end date will most likely reach for String.compareTo, or for the server order, and neither follows time.

The cause is lexicographic comparison of numbers that are not zero-padded. Take "2016-3-5 9:00" against "2016-12-1 10:00". The strings agree up to "2016-", then compare '3' with '1', so the March entry sorts after the December one. Likewise "2016-03-05 9:30" against "2016-03-05 10:00" compares '9' with '1' and puts half past nine after ten. Both are wrong, and quietly so.

I want to fix this where the data lives, since ordering entries is part of this model's own job. I will give ContentEntity two public comparators, one for EndTime and one for CreateTime. Both rest on a single private helper that reads each text as a sequence of digit runs and compares the runs as whole numbers, most significant first.

Under the new rule, "2016-3-5 9:00" yields the runs 2016, 3, 5, 9, 00 and "2016-12-1 10:00" yields 2016, 12, 1, 10, 00. The second runs are 3 and 12, and a shorter run with its leading zeros stripped is the smaller number, so March comes first. The second example gives 9 against 10 in the fourth run, and half past nine comes first.

I considered parsing with a fixed date pattern, but nothing in the class says what pattern the server uses. A wrong pattern would throw or misread every entry. Comparing digit runs needs no pattern and copes with padded or unpadded text, any separators, and a missing seconds field.

Its one assumption is that fields run from year down to second. I will state that in the comments, so nobody applies the comparators to day-first text without knowing.

I also considered converting each run with Long.parseLong. I prefer stripping leading zeros and comparing length, then characters, because no run length can overflow that. A run of all zeros keeps a single "0". The regular expression strips zeros only when a character follows, so "000" becomes "0" and "05" becomes "5". Only ASCII digits count as digits, so other characters act as separators.

Edge cases follow from the fields themselves. Every field is null until set, so a comparator must not dereference a null time. I will sort entries without a time after all others, and treat two nulls as equal. When one text is a prefix of the other in run terms, as in "2016-03-05" against "2016-03-05 10:00", the one with fewer runs comes first, which is the earlier instant for that kind of format. Text with no digits at all gives no runs and compares equal to other such text, which is harmless in a sort.

The comparators are static fields. The JSON mapping that fills this class skips static fields by default, so the envelope that Api probably deserializes keeps its shape. The getters still return exactly what was set, so the click handler's category check and the paging code in the activity behave as before. The class header still holds, since the values themselves go in and out unchanged.

Some comments have to move with the code. The EndTime comment says ordering needs parsing by the caller. That is no longer true, so it will point to the comparators and name their assumption. The Content list comment warns that sorting the returned list changes the stored one. The new comparators make that warning more pressing, so I will add that sorting with them is no exception. The change needs java.util.ArrayList and java.util.Comparator imported beside List.

A test should pin down the two examples above in both orders, so the sign of each comparison is checked. It should also check that "2016-03-05" sorts before "2016-03-05 10:00", and that "2016-3-5" and "2016-03-05" compare equal. It should confirm that an entry with a null EndTime sorts last against a set one from either side, and that two null entries compare as zero. Finally, a list of mixed entries sorted with the CreateTime comparator should leave EndTime out of the result entirely.

@@ -7,6 +7,8 @@
  */
 package cn.fennoto.lanci.module;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityList {
@@ -17,7 +19,8 @@
     private String Secure;
     /**
      * This list is returned by reference from getContent, so callers that sort or filter the
-     * returned list change the stored one.
+     * returned list change the stored one. Sorting it with ContentEntity.BY_END_TIME or
+     * BY_CREATE_TIME is no exception; sort a copy to keep the server order.
      */
     private List<ContentEntity> Content;
 
@@ -66,9 +69,9 @@
         private String Title;
         private String Author;
         /**
-         * EndTime and CreateTime are plain strings, so ordering or comparing entries by time needs
-         * parsing by the caller; string order matches time order only if the text format happens
-         * to allow it.
+         * EndTime and CreateTime are plain strings, and string order matches time order only if
+         * the text is zero-padded. Use BY_END_TIME or BY_CREATE_TIME to order entries instead;
+         * they read the digit runs as numbers and assume the fields run from year down to second.
          */
         private String EndTime;
         private String CreateTime;
@@ -84,6 +87,24 @@
         private String Category;
         private List<ImageUrlEntity> ImageUrl;
 
+        /**
+         * Order entries by EndTime or CreateTime, earliest first; entries without that time
+         * come last.
+         */
+        public static final Comparator<ContentEntity> BY_END_TIME = new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity left, ContentEntity right) {
+                return compareTimes(left.EndTime, right.EndTime);
+            }
+        };
+
+        public static final Comparator<ContentEntity> BY_CREATE_TIME = new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity left, ContentEntity right) {
+                return compareTimes(left.CreateTime, right.CreateTime);
+            }
+        };
+
         public String getCategory() {
             return Category;
         }
@@ -185,6 +206,51 @@
             return ImageUrl;
         }
 
+        /**
+         * Compares two time texts by their runs of digits, read as whole numbers in order, so
+         * "2016-3-5" comes before "2016-12-1". A null text sorts after any other.
+         */
+        private static int compareTimes(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            List<String> leftRuns = digitRuns(left);
+            List<String> rightRuns = digitRuns(right);
+            int count = Math.min(leftRuns.size(), rightRuns.size());
+            for (int i = 0; i < count; i++) {
+                int result = compareNumbers(leftRuns.get(i), rightRuns.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftRuns.size() - rightRuns.size();
+        }
+
+        private static List<String> digitRuns(String text) {
+            List<String> runs = new ArrayList<String>();
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                char c = i < text.length() ? text.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    runs.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            return runs;
+        }
+
+        private static int compareNumbers(String left, String right) {
+            left = left.replaceFirst("^0+(?=.)", "");
+            right = right.replaceFirst("^0+(?=.)", "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
         public static class ImageUrlEntity {
             private String Url;
 
